The Indoor and Phone tests only partly follow the battery broadcast. The Phone screen's level, voltage, technology and speedometer are checked once, for the default broadcast, and never after a new one. The health-code sweep checks only the health text. On Indoor, the Fahrenheit value is checked for the default battery but not after the temperature changes. Nothing checks that a broadcast sent while Indoor is not open reaches it when it opens again. The suite should show that both screens pick up every field of a changed battery state, so a screen that drops one field fails a test.

Today the Phone screen is read field by field in phoneShowsTheBatteryState. That test asserts "76%", "Good", "4187mV", "Li-ion", a speedometer speed of exactly 31 and the unit "°C", all for the default sticky broadcast. phoneNamesEachHealthCode re-sends the broadcast seven times with health codes 1 to 7. Each time it leaves and reopens Phone, but it only compares health_txt against names[code − 1]. So the one path that actually changes the battery state never looks at level, voltage, technology or temperature.

If the Phone fragment read the level from the first broadcast and cached it, every current test would still pass. The same is true if it cached the first voltage, technology or temperature. The default and the re-sent values in that loop are identical apart from health, so nothing forces the other fields to follow a new broadcast.

Indoor has a similar gap. indoorShowsTheRoomEstimateFromTheBattery checks both celsius and fahrenheit for 312 tenths. After the −80 broadcast it checks celsius alone against −4. The −80 broadcast is also sent while Indoor is already open. Nothing covers a change that arrives while the user is on another screen and is then expected on return.

The goal is to let the tests state the whole screen in one call. For Indoor I add a small helper that takes the expected Celsius value. It asserts celsius with the existing 0.01 tolerance and fahrenheit as celsius × 1.8 + 32. That conversion is exactly what the first test already asserts, so it is no new assumption about ThermometerView. The readout reflection helper stays as it is and is simply called twice.

For Phone I add a helper that takes level, health, voltage and technology strings plus the expected speed. It asserts the four text views, the speedometer speed with tolerance 0 and the "°C" unit. phoneShowsTheBatteryState then becomes one call with the values it already checks, so no check is dropped. Its comment about 31.2 °C reaching the speedometer as exactly 31 stays with it.

I prefer helpers to copying the six assertions into each new test. Copies would make phoneNamesEachHealthCode's loop body long, and they make it easy for one test to quietly check fewer fields than another. A parameterised runner is another option, but the file uses a plain JUnit4 structure on AppHarness with startOutdoor and idleFor. Switching runners would be a far larger change than the gap justifies.

For the new Phone case I pick values that cannot be confused with the defaults in any field: level 42, health code 4, 250 tenths, 3900 mV and "Li-poly". Under the current code nothing asserts on such a broadcast. Under the new test the screen must read "42%", "Dead", "3900mV" and "Li-poly", with the speedometer at 25. 250 tenths is exactly 25.0 °C, so the speed does not depend on whether the fragment rounds or truncates; 31.2 going to 31 leaves that open. A second broadcast of 100, 2, 250, 4350, "Li-ion" checks that a three-digit level comes out as "100%". It also checks that health returns to "Good" after being "Dead".

The health sweep already navigates Indoor → Phone after every broadcast, and its comment says so, which suggests Phone may read the battery state only when it is created. I keep that pattern in the new Phone test rather than asserting a live update. A live-update assertion would demand behaviour nothing in the file says the screen has. In phoneNamesEachHealthCode the single health assertion becomes a full helper call: "76%", names[code − 1], "4187mV", "Li-ion", 31. Every broadcast in that loop carries 76, 312, 4187 and "Li-ion", so those are the values the screen must keep showing. I extend its comment to say the other fields are expected to stay as they were.

For Indoor, the first test's closing check becomes the helper with −4. That adds a Fahrenheit expectation of −4 × 1.8 + 32 = 24.8, and I write that figure into the comment next to the −8.0 °C explanation. A new test opens Phone first and sends the −80 broadcast there. It then opens Indoor and expects −4 °C and 24.8 °F. This is the away-and-back case the file does not cover yet. The sticky broadcast should be the latest state whenever Indoor registers, so a stale 23.91 there would be a real defect. The same test then re-sends 312 tenths while Indoor is open, waits one second of looper time as the first test does, and expects 31.9 − √63.8 again. That confirms the estimate goes back up and is not stuck at the lower value.

Edge cases I deliberately avoid: health codes outside 1 to 7, negative temperatures on the speedometer (its minimum may clamp them), and fractional tenths on the speedometer. The file gives no expected value for any of them, and guessing would turn the tests into claims about behaviour nobody has specified. Every expected value I use either stands in the file already or follows from it: 31.9 − √63.8, −4, the ×1.8 + 32 conversion, the health names array, and "N%" / "NmV" text formats matching "76%" and "4187mV".

The class header says Phone values are read from text views and the speedometer. I extend it to say both screens are also checked after a fresh broadcast, so the header still describes the file. No names outside this class change. show, text and readout keep their signatures. The helpers are private and use only RaySpeedometer, TextView and assertEquals, which the file already imports, so no import is needed.

To sum up the difference on one input: for the broadcast 42, 4, 250, 3900, "Li-poly", the current suite asserts nothing. The new suite demands "42%", "Dead", "3900mV", "Li-poly", speed 25 and unit "°C". For −80 tenths, the current suite demands only celsius ≈ −4 with Indoor open. The new suite demands −4 °C and 24.8 °F both with Indoor open and after returning from Phone.

@@ -3,7 +3,8 @@
  * switches screens through the bottom bar. The battery state comes from Device.battery's sticky
  * broadcast, and a test re-sends that broadcast to change it. Indoor values are read from the
  * thermometer view's private float fields by reflection. Phone values are read from its text views
- * and speedometer.
+ * and speedometer. Both screens are also checked after a fresh broadcast, so every field has to
+ * follow a changed battery state, not only the one the broadcast was sent for.
  */
 package com.torvevik.humidity;
 
@@ -40,6 +41,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void indoorReads(float celsius) throws Exception {
+        // Fahrenheit is expected to follow the Celsius value as celsius × 1.8 + 32.
+        assertEquals(celsius, readout("celsius"), 0.01f);
+        assertEquals(celsius * 1.8f + 32f, readout("fahrenheit"), 0.01f);
+    }
+
+    private void phoneReads(String level, String health, String voltage, String technology, float speed) {
+        assertEquals(level, text(R.id.bat_per_txt));
+        assertEquals(health, text(R.id.health_txt));
+        assertEquals(voltage, text(R.id.voltage_txt));
+        assertEquals(technology, text(R.id.tec_txt));
+        RaySpeedometer speedometer = main.findViewById(R.id.raySpeedometer);
+        assertEquals(speed, speedometer.getSpeed(), 0f);
+        assertEquals("°C", speedometer.getUnit());
+    }
+
     private float readout(String field) throws Exception {
         // The thermometer is taken to be the first child of main_table.
         ThermometerView gauge = (ThermometerView) ((ViewGroup) main.findViewById(R.id.main_table)).getChildAt(0);
@@ -57,13 +74,28 @@
         // For a battery at 312 tenths (31.2 °C) the expected room value is 31.9 − √63.8, about
         // 23.91 °C, which is about 75.04 °F.
         float celsius = (float) (31.9 - Math.sqrt(63.8));
-        assertEquals(celsius, readout("celsius"), 0.01f);
-        assertEquals(celsius * 1.8f + 32f, readout("fahrenheit"), 0.01f);
+        indoorReads(celsius);
 
-        // A battery at −80 tenths, that is −8.0 °C, is expected to give a room value of −4.0 °C.
+        // A battery at −80 tenths, that is −8.0 °C, is expected to give a room value of −4.0 °C,
+        // which is 24.8 °F.
         Device.battery(app, 76, 2, -80, 4180, "Li-ion");
         idleFor(1);
-        assertEquals(-4f, readout("celsius"), 0.01f);
+        indoorReads(-4f);
+    }
+
+    @Test
+    public void indoorPicksUpABroadcastSentWhileAway() throws Exception {
+        main = startOutdoor();
+        // The colder battery arrives while Phone is open, and Indoor must show it once reopened.
+        show(R.id.phoneFragment);
+        Device.battery(app, 76, 2, -80, 4180, "Li-ion");
+        show(R.id.indoorFragment);
+        indoorReads(-4f);
+
+        // Back at 312 tenths while Indoor is open, the first estimate is expected again.
+        Device.battery(app, 76, 2, 312, 4187, "Li-ion");
+        idleFor(1);
+        indoorReads((float) (31.9 - Math.sqrt(63.8)));
     }
 
     @Test
@@ -88,14 +120,28 @@
     public void phoneShowsTheBatteryState() throws Exception {
         main = startOutdoor();
         show(R.id.phoneFragment);
-        assertEquals("76%", text(R.id.bat_per_txt));
-        assertEquals("Good", text(R.id.health_txt));
-        assertEquals("4187mV", text(R.id.voltage_txt));
-        assertEquals("Li-ion", text(R.id.tec_txt));
-        RaySpeedometer speedometer = main.findViewById(R.id.raySpeedometer);
         // The tolerance of 0 means the battery's 31.2 °C must reach the speedometer as exactly 31.
-        assertEquals(31f, speedometer.getSpeed(), 0f);
-        assertEquals("°C", speedometer.getUnit());
+        phoneReads("76%", "Good", "4187mV", "Li-ion", 31f);
+    }
+
+    @Test
+    public void phoneShowsEveryFieldOfANewBroadcast() throws Exception {
+        main = startOutdoor();
+        show(R.id.phoneFragment);
+        phoneReads("76%", "Good", "4187mV", "Li-ion", 31f);
+
+        // Every field differs from the default broadcast. 250 tenths is exactly 25.0 °C, so the
+        // speedometer must read 25 whether the screen rounds or truncates.
+        Device.battery(app, 42, 4, 250, 3900, "Li-poly");
+        show(R.id.indoorFragment);
+        show(R.id.phoneFragment);
+        phoneReads("42%", "Dead", "3900mV", "Li-poly", 25f);
+
+        // A full battery keeps all three digits of its level, and health returns to "Good".
+        Device.battery(app, 100, 2, 250, 4350, "Li-ion");
+        show(R.id.indoorFragment);
+        show(R.id.phoneFragment);
+        phoneReads("100%", "Good", "4350mV", "Li-ion", 25f);
     }
 
     @Test
@@ -106,10 +152,10 @@
         for (int code = 1; code <= 7; code++) {
             Device.battery(app, 76, code, 312, 4187, "Li-ion");
             // Each new broadcast is followed by leaving the Phone screen and opening it again, and
-            // the test expects the new name every time.
+            // the test expects the new name every time, with every other field left as it was.
             show(R.id.indoorFragment);
             show(R.id.phoneFragment);
-            assertEquals(names[code - 1], text(R.id.health_txt));
+            phoneReads("76%", names[code - 1], "4187mV", "Li-ion", 31f);
         }
     }
 }
